In the ranking list, the only way to refetch a tab is to leave it and come back. Tapping the tab that is already selected does nothing. A user looking at the week, month or total ranking has no way to ask for fresh numbers in place. Tapping the selected tab should reload that tab's ranking and show the wait indicator while it loads. It should obey the same one-second throttle that tab switching already uses, so quick repeated taps do not flood the server. Switching between tabs should keep working exactly as it does now.

In onClick, each case body is wrapped in a check of its tab's flag: weekFlag, monthFlag or totalFlag. A true flag means the tab is not selected. A click on the selected tab fails the check, falls through to break, and only prints lastPosition. The comment inside the week case says so openly: a click on the tab that is already selected does nothing. The only refetch path is therefore switching away and back, and even that fetches only if more than 1000 ms have passed since that tab's last click-driven fetch. Nothing else on this screen reloads the data.

The natural place for the new behaviour is the missing else branch of each flag check. Each tab gets one. All three call a single private helper and pass the tab index (0 week, 1 month, 2 total) and that tab's request path. I pass the path explicitly rather than trusting the path field for a reason. onCreateView resets path to the week URL and the flags to week-selected, but on a reused instance it leaves the categoryAction field as it was. A helper that used the fields as they stand could pair a week URL with categoryAction 2 and file week rows under total. With the tab and path handed in, the helper sets category to 1, categoryAction to the tab and path to the tab's path, exactly as the switching branches do. The final swap in jsonToList reads categoryAction, so after parsing it then shows the tab the user tapped.

For throttling I reuse the per-tab statics lastTimeWeek, lastTimeMonth and lastTimeTotal. I do not add a separate timer. The helper picks the timestamp for the tab and returns when now minus that timestamp is at most 1000. That is the same rule as the existing greater-than-1000 test that guards getTasks on a switch. After calling getTasks it stores now in the same field. Sharing the timestamp means a switch followed at once by a tap on the new tab sends one request, not two. Rapid double taps likewise collapse into one request. A separate timer would let a switch and a re-tap each fire within a few milliseconds, which is exactly what the throttle exists to stop.

The fetch itself goes through getTasks with REFRESH, the same message the switches use. In the handler, REFRESH clears only the list named by arg1 and then calls jsonToList. The tapped tab's cache is therefore replaced, not appended to, and the other two tabs' caches stay as they are. LOAD would append duplicates and START would wipe all three lists, so neither fits.

The wait indicator needs a decision. On a switch, onClick shows ll_wait only when the target list is empty, because cached rows already give the user something to look at. A re-tap is an explicit request, and the list is normally full then, so that rule would give no feedback at all. The helper therefore shows ll_wait regardless of the list size, and the code 100 message sent after parsing, or after any failure, hides it again. There is one trap. With no network, getTasks only shows a dialog and sends nothing to the handler, so a spinner shown unconditionally would never go away. The helper shows ll_wait only when NetUtils.checkNetState reports a connection, which is the same check getTasks makes. That call probably only reports connectivity, since getTasks shows the dialog through a separate noNetDialog call. Calling it twice should therefore be harmless, but that is worth confirming.

Some comments become false and have to be corrected. One is the comment on the flags, which says a click on a tab does something only when its flag is true. Another is the javadoc on onClick, which says each branch runs only when its tab is not selected. The third is the week-case comment quoted above. Each now has to describe the re-tap refresh instead.

Here is an example with week selected, weekFlag false, lastTimeWeek set five seconds ago and week_list holding rows. Today a tap on week does nothing and the old rows stay. With the change, the same tap finds 5000 ms since the last fetch, which is more than 1000. It sets categoryAction to 0, shows ll_wait, and sends a REFRESH request for the week URL with category 1. It then stores the new time in lastTimeWeek. When the reply arrives, week_list is cleared and refilled, and the indicator is hidden.

A second example: the user switches to month, which already fetches and sets lastTimeMonth, and taps month again 300 ms later. Today the second tap does nothing because monthFlag is false. With the change the helper sees 300 ms, which is not more than 1000, and returns without a request or a spinner. Another tap two seconds later would refetch.

The switching branches are untouched. Their animation, cache swap, throttle and flag updates behave exactly as before. The helper leaves lastPosition and the flags alone, because the selected tab does not change, and it starts no indicator animation, because the bar is already in place. MainActivity only constructs the fragment, so no public surface changes.

A test should pin down several things. A tap on the selected tab issues exactly one REFRESH request with that tab's path and arg1. A second tap within 1000 ms issues none, and neither does a tap right after switching to that tab. Only the tapped tab's list is cleared, and ll_wait becomes visible and is hidden after the code 100 message. With no network, ll_wait stays hidden.

@@ -142,7 +142,8 @@
         int kdLast;
         int dkLast;
         /**
-         * True means the tab is not selected, so a click on it does something. onClick sets only
+         * True means the tab is not selected, so a click on it switches to it; a click on a tab
+         * whose flag is false refetches that tab in place instead. onClick sets only
          * the clicked tab's flag to false.
          */
         Boolean weekFlag;
@@ -286,14 +287,15 @@
         RelativeLayout galleryContainer;
 
         /**
-         * Each branch runs only when its tab is not selected. It animates the indicator, shows the
-         * cached list at once, maybe refetches, then updates lastPosition and the flags.
+         * When the clicked tab is not selected, its branch animates the indicator, shows the
+         * cached list at once, maybe refetches, then updates lastPosition and the flags. When it
+         * is already selected, the tab is refetched in place through refreshSelectedTab.
          */
         @Override
         public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.week:
-                        // A click on the tab that is already selected does nothing.
+                        // A click on the tab that is already selected refetches it (see the else).
                         if (weekFlag) {
                                 if (ll_wait.getVisibility() == View.VISIBLE) {
                                         ll_wait.setVisibility(View.GONE);
@@ -336,6 +338,10 @@
                                 weekFlag = false;
                                 monthFlag = true;
                                 totalFlag = true;
+                        } else {
+                                // A second tap on the selected tab refetches its list.
+                                refreshSelectedTab(0,
+                                                "?m=home&c=Leifeng&a=rankingWeek&category=");
                         }
                         break;
                 case R.id.month:
@@ -373,6 +379,9 @@
                                 weekFlag = true;
                                 monthFlag = false;
                                 totalFlag = true;
+                        } else {
+                                refreshSelectedTab(1,
+                                                "?m=home&c=Leifeng&a=rankingMonth&category=");
                         }
                         break;
                 case R.id.total:
@@ -409,6 +418,8 @@
                                 weekFlag = true;
                                 monthFlag = true;
                                 totalFlag = false;
+                        } else {
+                                refreshSelectedTab(2, "?m=home&c=Leifeng&a=ranking&category=");
                         }
                         break;
                 default:
@@ -416,6 +427,40 @@
                 }
 
                 System.out.println("lastposition...." + lastPosition);
+        }
+
+        /**
+         * Refetches a tab that is tapped while already selected. The same 1000 ms throttle as a
+         * tab switch applies, and it shares that tab's timestamp with switching, so a switch
+         * followed at once by a tap, or quick repeated taps, send a single request.
+         */
+        private void refreshSelectedTab(int tab, String tabPath) {
+                long now = new Date().getTime();
+                long lastFetch = tab == 1 ? lastTimeMonth
+                                : tab == 2 ? lastTimeTotal : lastTimeWeek;
+                if (now - lastFetch <= 1000) {
+                        return;
+                }
+                category = 1;
+                categoryAction = tab;
+                path = tabPath;
+                // Shown even over cached rows so the tap has visible feedback; code 100 hides it.
+                // With no network getTasks only shows a dialog, so the indicator stays hidden.
+                if (NetUtils.checkNetState(fragmentActivity)) {
+                        ll_wait.setVisibility(View.VISIBLE);
+                }
+                getTasks(path, REFRESH, categoryAction, lastId);
+                switch (tab) {
+                case 1:
+                        lastTimeMonth = now;
+                        break;
+                case 2:
+                        lastTimeTotal = now;
+                        break;
+                default:
+                        lastTimeWeek = now;
+                        break;
+                }
         }
 
         /**
